The fixed shortcut areas in the hot button row report the position the row had when its listener was attached. If the row is later pushed up or down in the list without being bound again, a tap still sends the old position, so whoever handles the tap may act on the wrong row. A tap should report where the row stands at that moment, in the same numbering the caller used when attaching the listener. A tap on a row that no longer has a place in the list should be ignored. Rows that have not moved must report what they do today.

The five shortcut areas each get a lambda that passes 2, the view id and `position` to the listener. That `position` is the parameter of `setListener`, so its value is frozen when the lambda is built. The comment above those lines admits the consequence: if the row moves without `setListener` running again, the old position is reported.

That situation is ordinary for a RecyclerView. When items are inserted, removed or moved above a row through the fine-grained notifications, the view holder is shifted and its position updated, but the row's content is not rebound, because nothing in it changed. The lambdas therefore outlive the number they hold. A full `notifyDataSetChanged` hides the problem, since it rebinds the rows. How the surrounding adapter announces its changes still has to be checked, but this holder should not depend on it.

Take a row bound with position 1, after which two rows are inserted above it. A tap on `ll_nearby` today calls the listener with 2, `R.id.ll_nearby` and 1, although the row is now at 3. With the new code the holder remembers 1 as the given position and 1 as its adapter position at that time. At the tap `getAdapterPosition()` returns 3, and the listener receives 1 + 3 - 1, which is 3. If nothing moved, the sum is 1 + 1 - 1, so the result is the same as now.

The short answer would be to drop the parameter and pass `getAdapterPosition()` straight through. I prefer not to, because `setListener` accepts any position the caller chooses, and nothing here says it equals the adapter position. It probably does, as HotAdapter creates this holder and most likely hands on its bind position. A caller that skips a header, though, might pass 0 for a row at adapter position 1. Adding only the movement since the listener was attached keeps that numbering: if that row goes to adapter position 3, the listener gets 0 + 3 - 1, which is 2, while the raw adapter position would silently switch it to another scheme.

There are two cases without a usable adapter position, and they need different treatment. If `setListener` runs while the holder has no adapter position, there is no starting point to measure from. The given position is then the best information available, and I report it unchanged, exactly as today. Dropping the tap there would break a use that works now.

The other case is a row that had a position when the listener was attached but has none at the tap. This happens while a removed row is still fading out, or in the short gap between a full data change and the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and putting that into the sum would give a plausible but wrong number, 1 - 1 - 1 = -1 in the example above. No row remains to be named, so the tap is ignored. This is the one visible difference beyond the corrected number, since today such a tap is forwarded with the old position.

The two remembered values belong in fields, because they describe the holder's latest attachment and are shared by all five areas. Each call to `setListener` overwrites both together, so a recycled holder starts afresh on its next bind. One private method does the calculation for every area, which prevents the five handlers from drifting apart. The class comment also has to say which position is sent and when a tap is dropped, and the warning about stale positions goes away because it stops being true.

Tests should bind the row in a real RecyclerView, insert rows above it with `notifyItemRangeInserted`, let layout finish and check the position received from each of the five areas. Further cases should cover an unmoved row, a caller whose numbering differs from the adapter's, a removed row that is tapped before it disappears, and a holder given its listener outside any RecyclerView. The first argument stays 2 and the view ids stay as they are throughout.

@@ -2,8 +2,9 @@
  * Entry-button row made of a five-column grid of entries from the bound list plus five fixed
  * shortcut areas. Grid taps are handled here, and only the entry named 私人定制 opens
  * CustomMadeActivity. Taps on the fixed areas are forwarded to the RecyclerViewClickListener given
- * to setListener, with 2, the clicked view id and the row position. setContent and setListener are
- * separate calls, so the fixed areas react only after setListener has run.
+ * to setListener, with 2, the clicked view id and the row position at the time of the tap; a tap on
+ * a row that has lost its place in the list is ignored. setContent and setListener are separate
+ * calls, so the fixed areas react only after setListener has run.
  */
 package com.albenix.curiomarket_android.view.find.adapter.viewholder;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.ll_history_auction)
     LinearLayout mLlHistoryAuction;
 
+    // The position last given to setListener, and the adapter position of the row at that time.
+    // The two may differ if the caller numbers its rows in its own way.
+    private int mListenerPosition;
+    private int mListenerAdapterPosition = RecyclerView.NO_POSITION;
+
     public HotButtonViewHolder(View itemView) {
         super(itemView);
 
@@ -69,12 +75,28 @@
     @Override
     public void setListener(Context context, int position, RecyclerViewClickListener listener) {
         super.setListener(context, position, listener);
-        // Each lambda captures position as of this call; if the row moves without setListener
-        // running again, the old position is reported.
-        mLlCustomMade.setOnClickListener(v -> listener.onViewClickListener(2, R.id.ll_custom_made, position));
-        mLlActivity.setOnClickListener(v -> listener.onViewClickListener(2, R.id.ll_activity, position));
-        mLlNearby.setOnClickListener(v -> listener.onViewClickListener(2, R.id.ll_nearby, position));
-        mLlRankingList.setOnClickListener(v -> listener.onViewClickListener(2, R.id.ll_ranking_list, position));
-        mLlHistoryAuction.setOnClickListener(v -> listener.onViewClickListener(2, R.id.ll_history_auction, position));
+        // The row can move without setListener running again, so the position to report is worked
+        // out at the tap from these two values.
+        mListenerPosition = position;
+        mListenerAdapterPosition = getAdapterPosition();
+        mLlCustomMade.setOnClickListener(v -> forwardClick(listener, R.id.ll_custom_made));
+        mLlActivity.setOnClickListener(v -> forwardClick(listener, R.id.ll_activity));
+        mLlNearby.setOnClickListener(v -> forwardClick(listener, R.id.ll_nearby));
+        mLlRankingList.setOnClickListener(v -> forwardClick(listener, R.id.ll_ranking_list));
+        mLlHistoryAuction.setOnClickListener(v -> forwardClick(listener, R.id.ll_history_auction));
+    }
+
+    private void forwardClick(RecyclerViewClickListener listener, int viewId) {
+        int position = mListenerPosition;
+        // Without a starting point no movement can be measured; the given position is used as is.
+        if (mListenerAdapterPosition != RecyclerView.NO_POSITION) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row was removed or the list is about to be laid out anew.
+                return;
+            }
+            position += adapterPosition - mListenerAdapterPosition;
+        }
+        listener.onViewClickListener(2, viewId, position);
     }
 }
